The app wipes its cache directory on every fifth launch, and nothing can turn this off. Users on slow or metered connections, or anyone who wants downloaded content kept, lose it regularly. Add a persisted option to disable the periodic cleanup. It should stay enabled by default.

Today incrementLaunchCount reads "launchcount" from the "push" preferences, adds one, saves the new count, and calls clearCache whenever that count is a multiple of five. Nothing else decides whether the cleanup runs. That makes it an unconditional side effect of starting the process. A user or a settings screen has no way to keep the cache. The rest of the class already stores its user-facing flags as booleans in the same "push" preferences: "dark" with a setter, "firstTimeOpen" with a setter and a reader, and "status", which is read with a default of true.

I follow that pattern. I add a setter that stores an "autoclearcache" boolean and a reader that returns it with a default of true. A missing key then keeps today's behaviour, the same way a missing "status" keeps notifications subscribed. A settings screen would reach these through the Application instance, just as it would reach setDarkMode. I considered making the interval itself configurable. That would mean guarding against zero and negative values in the modulo, and it is more than the need calls for. I also considered leaving the counter alone when cleanup is off. I keep counting, though. The launch count remains a true count, and turning cleanup back on resumes the same five-launch rhythm without a burst of clears.

The check goes into the existing condition, after the modulo test. Because of &&, the preference is read only on launches that would clear anyway. It stays inside the existing try, so a failure there is swallowed like any other cleanup error. The comment above the count calculation says the fifth launch clears the cache. That is no longer unconditional, so I amend it, along with the inline comment on the condition. A test should check three things: with no stored key, a stored count of 4 still clears; with the flag false, the count is still saved, but the cache is kept; and setting the flag back to true restores clearing.

For example, take a stored launchcount of 4 and no "autoclearcache" key. The count becomes 5 and the cache is cleared, both now and after this change. With the same stored 4 and "autoclearcache" set to false, the code today still clears the cache. After the change, 5 is stored and the cache directory is left untouched.

@@ -68,6 +68,20 @@
         editor.apply();
     }
 
+    public void setAutoClearCache(boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences("push", MODE_PRIVATE).edit();
+        editor.putBoolean("autoclearcache", value);
+        editor.apply();
+    }
+
+    /**
+     * True unless false has been stored, so the periodic cache cleanup stays on by default.
+     */
+    public boolean isAutoClearCache() {
+        SharedPreferences prefs = getSharedPreferences("push", MODE_PRIVATE);
+        return prefs.getBoolean("autoclearcache", true);
+    }
+
     /**
      * Reads false until setFirstTimeOpen has stored true, so it is false on the very first launch
      * and true on every later one.
@@ -90,15 +104,16 @@
     public void incrementLaunchCount() {
         SharedPreferences prefs = getSharedPreferences("push", MODE_PRIVATE);
         // The count is read and bumped before it is saved: a stored 4 becomes 5, which is a
-        // multiple of five, so this launch clears the cache.
+        // multiple of five, so this launch clears the cache unless automatic clearing is off.
+        // The count keeps increasing either way.
         int launchCount = prefs.getInt("launchcount", 0) + 1;
 
         SharedPreferences.Editor editor = getSharedPreferences("push", MODE_PRIVATE).edit();
         editor.putInt("launchcount", launchCount);
         editor.apply();
         try {
-            // clear the cache on every fifth launch
-            if (launchCount % 5 == 0) {
+            // clear the cache on every fifth launch, unless the user turned it off
+            if (launchCount % 5 == 0 && isAutoClearCache()) {
                 MyAppClass.clearCache(MyAppClass.getAppContext());
             }
         } catch (Exception e) {
